When a capture submission fails and the code that receives the error throws, the capture control is never unlocked. One misbehaving error listener can therefore leave the control locked after the failure has already been handled. For a request that was not aborted, the control should be unlocked after every failed submission, even if reporting the error goes wrong. The exception from the reporting should still reach the caller, and aborted requests should behave as they do today.

In the type 14 branch of onFailure, a request that is not aborted goes through three steps in a straight line. The code reads the id of the first stage, passes a CaptureError to the listener's errors callback, and then calls task.control.unlock(). Nothing protects the last step. If reading the stage, Threads.checkMainThread() or errors.accept(error) throws, execution leaves the method before it reaches the unlock. The KDoc says that the control is unlocked afterwards, but that only holds when the reporting returns normally.

The control probably guards against starting another capture while one is in progress, so a missed unlock would matter well beyond the one failed photo. The right place for the fix is this branch, because it owns the unlock and already holds the task. I put the reporting in a try block and the unlock in its finally block. Catching the exception and carrying on would also release the control, but it would hide a defect in the listener, so I let the exception propagate. Unlocking before the report would be shorter, but it would reverse the present order, and a listener could then run while the control is already free.

Take an ImageCaptureException with a listener whose accept throws IllegalStateException. Under the present lines the IllegalStateException leaves onFailure and unlock() is never called. Under the new lines unlock() runs once and the same IllegalStateException then reaches the caller. Now take an IOException with a listener that returns normally. Both the present and the new lines wrap it in an ImageCaptureException with the message "Failed to submit capture request", deliver it, and unlock once.

The try block has to start before the stage id is read, because an empty stages list makes the [0] access throw as well, and that failure should not keep the control locked either. The aborted check stays outside the try block, so an aborted request still gets neither a report nor an unlock. One point still has to be checked: if unlock() has a thread check of its own, a call from the wrong thread could throw again inside the finally block and replace the first exception. That call fails with an exception today too, so the caller is no worse off. The two reporting branches keep their content, since merging them would not help with this problem. Other parts of the program build this adapter with codes 3 and 12, which are probably the type values, so they should never enter this branch.

A test should use a type 14 adapter with a listener that throws, and check that the control is unlocked exactly once and that the listener's own exception comes out. It should do this for both an ImageCaptureException and another Throwable, since each has its own accept call. Further cases should cover an empty stages list, a listener that returns normally, where the report must still come before the unlock, and an aborted request, where neither happens. The KDoc sentence needs to say that the unlock also happens when reporting throws.

@@ -990,7 +990,7 @@
     /**
      * With type 14, nothing happens if the capture request was aborted, and the control is not
      * unlocked either. Otherwise the error is reported with the id of the first stage, and the
-     * control is unlocked afterwards.
+     * control is unlocked afterwards, even when reporting the error throws.
      */
     override fun onFailure(e: Throwable) {
         when (type) {
@@ -998,23 +998,28 @@
                 val task = dependency as CaptureTask
                 val pending = target as PendingCapture
                 if (!(pending.state as RequestState).aborted) {
-                    val stageId = ((pending.stages as ArrayList<*>)[0] as CaptureStage).id()
-                    // An ImageCaptureException is passed on as it is; any other Throwable is
-                    // wrapped with the message "Failed to submit capture request".
-                    if (e is ImageCaptureException) {
-                        val listener = task.listener
-                        val error = CaptureError(stageId, e)
-                        // The main-thread check runs before the error callback is invoked.
-                        Threads.checkMainThread()
-                        (listener.callbacks as CaptureCallbacks).errors.accept(error)
-                    } else {
-                        val listener = task.listener
-                        val exception = ImageCaptureException("Failed to submit capture request", e)
-                        val error = CaptureError(stageId, exception)
-                        Threads.checkMainThread()
-                        (listener.callbacks as CaptureCallbacks).errors.accept(error)
+                    try {
+                        val stageId = ((pending.stages as ArrayList<*>)[0] as CaptureStage).id()
+                        // An ImageCaptureException is passed on as it is; any other Throwable is
+                        // wrapped with the message "Failed to submit capture request".
+                        if (e is ImageCaptureException) {
+                            val listener = task.listener
+                            val error = CaptureError(stageId, e)
+                            // The main-thread check runs before the error callback is invoked.
+                            Threads.checkMainThread()
+                            (listener.callbacks as CaptureCallbacks).errors.accept(error)
+                        } else {
+                            val listener = task.listener
+                            val exception = ImageCaptureException("Failed to submit capture request", e)
+                            val error = CaptureError(stageId, exception)
+                            Threads.checkMainThread()
+                            (listener.callbacks as CaptureCallbacks).errors.accept(error)
+                        }
+                    } finally {
+                        // An exception from the reporting still propagates, but it must not leave
+                        // the control locked.
+                        task.control.unlock()
                     }
-                    task.control.unlock()
                 }
             }
 
